The toolbar's left button accepts a text along with its icon, but the text never appears: it is silently dropped, while the right button shows the text it is given. Screens need a short caption such as "Back" beside the left icon, with its text, size and color adjustable like the right button's. Tapping the caption should act as tapping the icon, and hiding the left button should hide the caption too. A long title or custom title view must not run beneath it; the text title may become single-line with an ellipsis once a caption is used. Toolbars without a caption should look as they do now.

The three-argument setLeftBtn takes an icon, a text and a listener. It makes mLeft visible, sets the image when icon is greater than -1, and sets the listener. The text parameter is never read. Nothing signals this to the caller: the signature promises a caption and the toolbar shows a bare icon.

The cause is the widget type. mLeft is an ImageButton, which has no text of its own, so there is nowhere for the string to go. Making the parameter work means adding something that can draw text, not just one missing call.

Turning mLeft into a TextView with a compound drawable would follow the right button most closely, but getLeftBtn returns ImageButton and callers may rely on that type. It would also mean changing the layout resource. So I keep mLeft exactly as it is and place a separate TextView directly to its right, created in code and added after the other children. Being last, it also sits above the custom title container for touches.

For its look I take the text size and colors from mRight at construction, since the two sides of a toolbar should match by default and I would rather not invent a size or color. The size goes through COMPLEX_UNIT_PX because getTextSize returns pixels. From then on the two sides are independent, so the caption gets its own size setter in sp and a color setter taking a resource id.

Clicks need some care. A listener that inspects the view it receives probably expects the left button, so the caption does not hold the caller's listener. It calls performClick on mLeft, which delivers the same listener with the same view, even when the listener was set through getLeftBtn. I turn off the caption's own sound effect, because performClick on the button already plays one, and I skip the forward when the button is disabled.

Visibility follows a single rule kept in one helper: the caption shows when it has text and mLeft is VISIBLE, otherwise it is GONE. The one-argument setLeftBtn leaves the icon alone, so it should leave the caption's text alone as well and simply bring it back if there is one. On a toolbar that never had a caption the text is empty and the helper leaves it GONE. I know that the base activity and the base fragment both use this one-argument form, so their default left button stays a plain icon.

The three-argument form replaces the text on each call. Passing null or an empty string clears the caption, so an old word does not linger beside a new icon. A negative icon still keeps the current image, as it does today. The present comment says that such a call only shows the button and sets its listener, which stops being true, so it has to be reworded.

removeLeftBtn makes mLeft INVISIBLE, which preserves its space. For the caption I prefer GONE: an unseen word should not go on narrowing the title. The class comment says that the remove methods keep the layout space, so it needs to mention this exception.

The larger consequence is the title. A caption takes room that a long title may already occupy, and the two would be drawn over each other. I handle this in onLayout, after the superclass has placed everything, because only then are the real edges known and I need no guess about margins in the layout resource. When the caption is not visible the method returns right after the superclass call, so toolbars without one are laid out as before.

For the text title I use a band that starts at the caption's right edge and stops the same distance from the opposite side, which keeps the title centred. Take a toolbar 720 px wide whose caption ends at 250: the band runs from 250 to 470. A title placed from 280 to 440 is left alone, while one from 200 to 520 is measured again at 220 px and laid out inside the band. A custom title is different, since it may be something like a search field that should keep its width, so its container only has its left edge moved and keeps its right one.

Narrowing the title is only useful if the cut looks deliberate, so showing a caption also makes the title single-line with an ellipsis at the end. That setting stays on after the caption is hidden. Restoring the previous mode would mean remembering it, and a title in a toolbar row is probably one line anyway. The caption itself is single-line, ends in an ellipsis and is at most 80 dp wide, so a long string cannot swallow the row.

As concrete calls, setLeftBtn(-1, "Back", listener) today shows the current icon with no word next to it, and only a tap on the icon reaches the listener. With the change "Back" appears to the right of the icon and a tap on either reaches the listener with mLeft as its argument. setLeftBtn(-1, null, listener) gives a lone icon in both cases.

One limit remains. Code that hides the button directly through getLeftBtn bypasses the helper, so a caption would stay until the next left-button call. Screens that pass a non-empty text today will start to show it, which is the point, but those calls still have to be checked for strings that were only ever placeholders.

Tests should pin down that a text makes the caption visible, that null and the empty string hide it, and that removeLeftBtn followed by the one-argument setLeftBtn brings it back. They should also check that a tap on the caption hands mLeft to the listener, and that a disabled button swallows the tap. For layout, a long title should begin no further left than the caption's right edge, and a toolbar without a caption should leave the title's bounds where the superclass put them.

@@ -1,14 +1,17 @@
 /*
- * Builds a toolbar row with a centre title, a left image button, a right text button inside its
+ * Builds a toolbar row with a centre title, a left image button, an optional text label beside that
+ * button (created in code, not in the XML), a right text button inside its
  * own frame, an unread-message marker and a container for a custom title view. The XML layout is
  * inflated only as a source of child views, which are then moved into this RelativeLayout, so
  * later calls act directly on those children. Setters show the side buttons and change their icon,
- * text, size or color. The remove methods hide them while keeping their layout space.
+ * text, size or color. The remove methods hide them while keeping their layout space, except for
+ * the left label, which gives its space back to the title.
  */
 package com.bratanor.ygbase.weigit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,8 +30,12 @@
  */
 public class GeneralToolBar extends RelativeLayout {
 
+    // Upper limit for the left label, so that a long text cannot push the title out of the row.
+    private static final int LEFT_TEXT_MAX_WIDTH_DP = 80;
+
     public Context mContext;
     private ImageButton mLeft;
+    private TextView mLeftText;
     private TextView mRight;
     private TextView mTvToolBarTitle;
     private FrameLayout flToolBarRight;
@@ -73,9 +80,45 @@
         this.addView(mLeft);
         this.addView(flToolBarRight);
         this.addView(mContainer);
+        addLeftText(context);
 
         // Fake bold thickens the title's drawn text without needing a bold typeface.
         mTvToolBarTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Creates the label to the right of mLeft. It starts hidden and with the text size and colors
+     * of mRight, so both sides of the toolbar match by default.
+     */
+    private void addLeftText(Context context) {
+        mLeftText = new TextView(context);
+        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRight.getTextSize());
+        mLeftText.setTextColor(mRight.getTextColors());
+        mLeftText.setSingleLine();
+        mLeftText.setEllipsize(TextUtils.TruncateAt.END);
+        mLeftText.setMaxWidth(DensityUtil.dp2px(context, LEFT_TEXT_MAX_WIDTH_DP));
+        // The padding belongs to the label, so it enlarges the area that reacts to a tap.
+        int horizontal = DensityUtil.dp2px(context, 5);
+        int vertical = DensityUtil.dp2px(context, 10);
+        mLeftText.setPadding(horizontal, vertical, horizontal, vertical);
+        mLeftText.setVisibility(GONE);
+
+        // The tap is passed on to mLeft, so the listener always receives the button as its view.
+        // mLeft plays the click sound itself; the label stays silent to avoid playing it twice.
+        mLeftText.setSoundEffectsEnabled(false);
+        mLeftText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeft.isEnabled()) {
+                    mLeft.performClick();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvToolBarLeft);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.addView(mLeftText, layoutParams);
     }
 
     public void setTitle(String titleText) {
@@ -95,6 +138,33 @@
         return mTvToolBarTitle;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLeftText.getVisibility() != VISIBLE) {
+            return;
+        }
+        int labelEnd = mLeftText.getRight();
+        // The same width is kept free on both sides, so the title stays centred.
+        layoutWithin(mTvToolBarTitle, labelEnd, getWidth() - labelEnd);
+        // A custom title only has to start after the label and keeps its right edge.
+        layoutWithin(mContainer, labelEnd, mContainer.getRight());
+    }
+
+    /**
+     * Narrows a child that reaches beyond left or right to exactly that range. A child that
+     * already fits is not touched.
+     */
+    private void layoutWithin(View child, int left, int right) {
+        if (child.getVisibility() == GONE || (child.getLeft() >= left && child.getRight() <= right)) {
+            return;
+        }
+        int width = Math.max(0, right - left);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
+        child.layout(left, child.getTop(), left + width, child.getBottom());
+    }
+
     private TypedValue resolveAttribute(Context context, int attr, TypedValue outValue) {
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attr, outValue, true);
@@ -103,20 +173,81 @@
 
     public void setLeftBtn(OnClickListener clickListener) {
         mLeft.setVisibility(VISIBLE);
+        // Icon and label text both stay as they were; a label hidden by removeLeftBtn comes back.
+        updateLeftText();
         mLeft.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置 mLeft
+     *
+     * @param icon
+     * @param text          label shown beside the icon; null or empty shows the icon alone
+     * @param clickListener called for taps on the icon and on the label
+     */
     public void setLeftBtn(int icon, final String text, OnClickListener clickListener) {
         mLeft.setVisibility(VISIBLE);
-        // A negative icon, e.g. -1, keeps the image currently shown, and the call only shows the
-        // button and sets its listener.
+        // A negative icon, e.g. -1, keeps the image currently shown; the label and the listener
+        // are replaced in any case.
         if (icon > -1)
             mLeft.setImageResource(icon);
+        setLeftText(text);
         mLeft.setOnClickListener(clickListener);
     }
 
     public ImageButton getLeftBtn() {
         return mLeft;
+    }
+
+    /**
+     * 获取 mLeftText View
+     *
+     * @return
+     */
+    public TextView getLeftTextView() {
+        return mLeftText;
+    }
+
+    /**
+     * Changes only the label beside mLeft. Null or an empty text hides it. While mLeft itself is
+     * hidden the text is stored and appears together with the button.
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        mLeftText.setText(text);
+        updateLeftText();
+    }
+
+    /**
+     * 设置 mLeftText TextSize
+     *
+     * @param size in scaled pixels (sp), as for the right button
+     */
+    public void setLeftBtnTextSize(float size) {
+        mLeftText.setTextSize(size);
+    }
+
+    /**
+     * 设置 mLeftText TextColor
+     *
+     * @param colorId a color resource id, as for the right button
+     */
+    public void setLeftTextColor(int colorId) {
+        mLeftText.setTextColor(UIUtils.getResources().getColor(colorId));
+    }
+
+    /**
+     * The label is visible only if it has a text and mLeft is visible too.
+     */
+    private void updateLeftText() {
+        boolean show = mLeftText.length() > 0 && mLeft.getVisibility() == VISIBLE;
+        mLeftText.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // The label may narrow the title, which then ends in an ellipsis instead of wrapping.
+            mTvToolBarTitle.setSingleLine();
+            mTvToolBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -190,6 +321,8 @@
 
     public void removeLeftBtn() {
         mLeft.setVisibility(INVISIBLE);
+        // The label goes with the button but uses GONE, so the title gets its space back.
+        updateLeftText();
     }
 
     public void removeAllView() {
